The body of updatePauseStatus is harder to read than its job warrants. Every log call re-types the same "AzureDownloadsManager.updatePauseStatus@…|paused=%b" format by hand, with the paused flag passed separately each time. The status to write is picked by a ternary buried inside the update call. The DAO is declared before the try block and only assigned inside it. The method should read as the steps it performs, with each log message still producing exactly the same text. That keeps the messages consistent when new failure points appear.

Right now updatePauseStatus does four things in a row. It fetches the coordinator info and bails out if it is null. It reads the first downloading row only for logging. It writes either the paused or the downloading status and expects exactly one changed row. When resuming, it hands the final result over to enqueueDownloadWork. Any false result, and any Throwable that is caught, makes call throw RoomTransactionRollbackException. The caller runs this callable through runInTransaction, so that exception is what undoes the status write. None of that logic is wrong. The trouble is how it is spelled.

The worst of it is the log text. Four separate String.format calls each carry the literal prefix "AzureDownloadsManager.updatePauseStatus@", an event phrase, and "|paused=%b" fed with task.paused. Two of them also add "|downloading_info=%s". The event phrase is the only part that really differs between them, and it is hard to spot inside each long string. A sixth exit added later would invite a slightly different prefix or a forgotten paused flag. I want one place that knows the shape of these messages, so each call site states only its event: "download coordinator info is null", "update pause status failed", "update pause status success", "occurs error".

I will add two small private helpers next to the fields. The first formats the prefix, the event and the paused flag with the same format pattern. The second appends "|downloading_info=" plus the row through string concatenation. A wrapper class around the logger or a shared constant table would fit many classes equally well. The messages here are specific to this method, and a private helper keeps them readable without reaching beyond the file.

Two smaller idioms in the same method get the same treatment. The ternary that picks STATUS_PAUSED or STATUS_DOWNLOADING sits in a parenthesised expression with .value hung off it, inside the updateStatus argument. Naming it as a targetStatus local first shows what is being written before the reader sees how. The local has the type DownloadStatus, which is almost certainly an enum given the .value access on its constants. The CoordinatorInfoDao is declared outside the try and assigned as the first statement inside it. The catch block never touches it, so moving the declaration to the assignment narrows its scope and costs nothing.

The text must not change by a single character, so the concatenation needs checking against %s. For a null row, %s prints "null" and concatenation also prints "null". For a non-null row, %s calls toString unless the object implements Formattable. DownloadingInfo is probably a plain entity and does not implement it, so both give the same string. %b on a primitive boolean prints "true" or "false" in both the old and new forms.

Two concrete cases. Suppose paused is true and updateStatus returns 0 with no downloading row. Today the warning reads "AzureDownloadsManager.updatePauseStatus@update pause status failed|paused=true|downloading_info=null". The new helper builds the same prefix and event via format, then appends "|downloading_info=null", which gives an identical line, and the method still returns false. Now suppose paused is false and getOrCreateCoordinatorInfo returns null. Both versions log "AzureDownloadsManager.updatePauseStatus@download coordinator info is null|paused=false" under the tag "AzureDownloads" and return false before any status is written.

Control flow stays exactly as it is. The null check, the result != 1 check, the early return for pausing, the enqueue result on resume and the catch of Throwable all keep their conditions and return values. The debug message is still built only inside the isDebugEnabled guard, because the helper runs only when its argument is evaluated. The tag string and the logger calls are unchanged, and call, the constructor and the package-private fields stay as they are, so UpdatePauseTask compiles and behaves the same.

A test should capture the logger output for each exit: null coordinator, zero rows updated, success while paused, and an exception thrown from a DAO. It should compare the messages with the current strings, including a null downloadingInfo. It should also assert that a failing path still surfaces RoomTransactionRollbackException from call, so the transaction still rolls back.

@@ -27,25 +27,25 @@
     }
 
     private boolean updatePauseStatus() {
-        CoordinatorInfoDao coordinatorInfoDao;
         try {
-            coordinatorInfoDao = database.coordinatorDao();
+            CoordinatorInfoDao coordinatorInfoDao = database.coordinatorDao();
             // A null coordinator aborts before any status is written.
             if (task.manager.getOrCreateCoordinatorInfo(coordinatorInfoDao) == null) {
-                DownloadLogger.warn("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@download coordinator info is null|paused=%b", task.paused));
+                DownloadLogger.warn("AzureDownloads", describe("download coordinator info is null"));
                 return false;
             }
 
             DownloadingInfo downloadingInfo = database.downloadingDao().getFirst();
             // The status update takes no id and must change exactly one row to succeed.
-            int result = coordinatorInfoDao.updateStatus((task.paused ? DownloadStatus.STATUS_PAUSED : DownloadStatus.STATUS_DOWNLOADING).value);
+            DownloadStatus targetStatus = task.paused ? DownloadStatus.STATUS_PAUSED : DownloadStatus.STATUS_DOWNLOADING;
+            int result = coordinatorInfoDao.updateStatus(targetStatus.value);
             if (result != 1) {
-                DownloadLogger.warn("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@update pause status failed|paused=%b|downloading_info=%s", task.paused, downloadingInfo));
+                DownloadLogger.warn("AzureDownloads", describe("update pause status failed", downloadingInfo));
                 return false;
             }
 
             if (DownloadLogger.isDebugEnabled()) {
-                DownloadLogger.debug("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@update pause status success|paused=%b|downloading_info=%s", task.paused, downloadingInfo));
+                DownloadLogger.debug("AzureDownloads", describe("update pause status success", downloadingInfo));
             }
 
             // Pausing ends here; only a resume goes on to enqueue work.
@@ -57,7 +57,7 @@
             // the status change.
             return task.manager.enqueueDownloadWork(task.context);
         } catch (Throwable e) {
-            DownloadLogger.error("AzureDownloads", String.format("AzureDownloadsManager.updatePauseStatus@occurs error|paused=%b", task.paused), e);
+            DownloadLogger.error("AzureDownloads", describe("occurs error"), e);
             return false;
         }
     }
@@ -71,6 +71,21 @@
         return true;
     }
 
+    /**
+     * Builds the log message for one step of updatePauseStatus: the method prefix, the event and
+     * the paused flag of the task.
+     */
+    private String describe(String event) {
+        return String.format("AzureDownloadsManager.updatePauseStatus@%s|paused=%b", event, task.paused);
+    }
+
+    /**
+     * Same as {@link #describe(String)}, followed by the downloading row that was read for logging.
+     */
+    private String describe(String event, DownloadingInfo downloadingInfo) {
+        return describe(event) + "|downloading_info=" + downloadingInfo;
+    }
+
     final UpdatePauseTask task;
     final DownloadsDatabase database;
 }
